The sign-in success dialog copies the server's text into its views without checking whether anything came back. When the prize tip or the raffle hint is empty, the dialog keeps a blank line where that text should be. When the raffle button label comes back as an empty string, the button shows no text at all, because only a missing label falls back to the default. The dialog should drop text rows the server left empty and always give the raffle button a readable label. The prize-list link already behaves this way.

Today the success dialog fills four pieces of text from the sign result. The headline comes from a fixed resource chosen by `result.result`. The prize line takes `result.resultTip` directly through `prizeTextView.setText`, and the raffle hint takes `result.activityTip` the same way. The raffle button takes `result.buttonTip` unless it is null, in which case it shows the fixed label "点击拆红包". The existing comment says plainly that any other string, including an empty one, is shown as given.

The prize-list link is the one place that already hides its view for missing data. It checks `TextUtils.isEmpty(result.prizeListUrl)` and sets the link to `View.GONE`. The other server-driven fields get no such care. An empty `resultTip` or `activityTip` still leaves its TextView in the layout with no text. Depending on the layout's margins, that shows as a gap. An empty `buttonTip` gives a button with nothing written on it. The button still works through `RaffleClickListener`, but nothing tells the user what it does. An already-signed response plausibly carries little or no prize text, so this is not only a theoretical case.

I want one rule for every server-provided text row: if there is text, show it; if there is none, take the row out of the layout. For the button I do not want to hide it, because the raffle action is the main thing the dialog offers. Instead an empty label should get the same default that a null label gets today.

I will add a small private helper that takes a TextView and a CharSequence. It sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and otherwise sets the text. `TextUtils` is already imported and already used in this method for the prize-list check, so nothing new is needed. The fields are probably Strings, since they are passed straight to `setText` and the sibling `prizeListUrl` goes through `TextUtils.isEmpty`. Taking a CharSequence covers that without guessing further.

I could instead inline two more `if (TextUtils.isEmpty(...))` blocks like the one guarding the award link. A helper keeps both rows on the same rule and reads better at the call sites. I will leave the award-link block as it is. It hides based on the URL, not on the text it displays, so it does not fit the helper. It also attaches its click listener before the visibility check, as its comment says, and I have no reason to change that order.

On the helper's else branch, I will not force the view to `View.VISIBLE`. The present code never touches the visibility of these two TextViews; it only sets their text. If the layout hides either one by default, forcing it visible would be a new behaviour nobody asked for. Leaving visibility alone when text is present means that, for non-empty input, the views end up exactly as they do today.

For the button label, the null-only check becomes `TextUtils.isEmpty(result.buttonTip)`, and the default string moves into a private constant. That way the literal is named once instead of sitting inline in a ternary. The comment above that line currently says the opposite of the new behaviour, so I will rewrite it to say that both null and empty fall back to the default. I will also add a sentence to the class-level description, since it summarises what the dialogs show and should mention that empty rows are dropped.

Some examples. Take a result with `result` 1, `resultTip` "", `activityTip` "签到抽奖" and `buttonTip` "". Today the dialog shows the success headline, an empty prize row, the hint, and a blank button. With the change, the prize row is gone, the hint is shown, and the button reads "点击拆红包". Now take a result with `resultTip` "获得10M空间", `activityTip` null and `buttonTip` "立即抽奖". Today the prize text shows and the hint row sits empty (setText with null clears a TextView). With the change, the prize text and the button label are unchanged and the hint row is removed.

A null `buttonTip` behaves the same before and after: it still shows the default. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is still shown as given. I am deliberately not trimming, because the server may use spacing on purpose and trimming would go beyond what is asked. If both the prize row and the hint row are gone, the dialog is left with the headline, the link if any, and the button. That is still a coherent dialog, and the WRAP_CONTENT layout params passed to `setContentView` let it shrink around what remains.

The failure dialog is out of scope. Its title and content are always set from a resource or from one of two fixed literals, so they are never empty. Callers are unaffected: `SignTask` still calls `showSignSuccessDialog(activity, result)` and `showSignFailDialog(activity, lastError)` with the same signatures, and `showSignDialog` is untouched. The only visible difference is in how the dialog lays out sparse results.

A test should inflate the success dialog with a result whose `resultTip` and `activityTip` are empty and check that `sign_prize_tv` and `raffle_hint_tv` are `View.GONE`. With an empty `buttonTip`, it should check that `raffle_btn` reads "点击拆红包". A second case with all three fields non-empty should check that their text is exactly the server's text and that their visibility has not been changed. A third case should confirm that a null `buttonTip` still yields the default.

I should also check the layout for sibling views that are positioned relative to these two TextViews. If the layout is a RelativeLayout with rules anchored on `sign_prize_tv`, going `GONE` shifts those siblings the way Android normally handles gone anchors. That is probably acceptable, but it is worth a visual look on a device with a sparse result.

@@ -4,7 +4,8 @@
  * finishes, it calls back into showSignSuccessDialog or showSignFailDialog. The success dialog
  * shows the result text, links to the prize list and a raffle button through
  * AwardRecordClickListener and RaffleClickListener. The failure dialog picks its wording from
- * whether the error is a network error.
+ * whether the error is a network error. In the success dialog, text rows that the server leaves
+ * empty are hidden rather than shown blank, and an empty raffle label falls back to the default.
  */
 package com.cn21.ecloud.family;
 
@@ -26,6 +27,9 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 public class SignResultDialogs {
+
+    /** Label shown on the raffle button when the server sends no usable button text. */
+    private static final String DEFAULT_RAFFLE_BUTTON_TEXT = "点击拆红包";
 
     public static void showSignDialog(final BaseActivity activity, final AsyncCallback<UserSignCheckResult> callback) {
         // The same activity is passed both as the task's base activity and as the activity used
@@ -54,7 +58,8 @@
         }
 
         TextView prizeTextView = (TextView)view.findViewById(R.id.sign_prize_tv);
-        prizeTextView.setText(result.resultTip);
+        // An empty prize tip hides the row instead of leaving a blank line in the dialog.
+        setTextOrHide(prizeTextView, result.resultTip);
 
 
         TextView awardRecordTextview = (TextView)view.findViewById(R.id.award_record_tv);
@@ -74,11 +79,12 @@
         raffleBtn.setOnClickListener(new RaffleClickListener(result, activity, dialog));
 
         TextView raffleTipTextView = (TextView)view.findViewById(R.id.raffle_hint_tv);
-        raffleTipTextView.setText(result.activityTip);
+        // An empty raffle hint hides the row instead of leaving a blank line in the dialog.
+        setTextOrHide(raffleTipTextView, result.activityTip);
         
-        // Only a null buttonTip falls back to the default label. Any other string, including an
-        // empty one, is shown as given.
-        raffleBtn.setText(result.buttonTip != null ? result.buttonTip : "点击拆红包");
+        // A null or empty buttonTip falls back to the default label, so the button always has
+        // readable text. Any other string, including whitespace, is shown as given.
+        raffleBtn.setText(TextUtils.isEmpty(result.buttonTip) ? DEFAULT_RAFFLE_BUTTON_TEXT : result.buttonTip);
 
         // The dialog wraps the inflated view at its own content size.
         dialog.setContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,4 +117,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty so that
+     * the dialog does not keep a blank gap for a field the server left out. When text is present
+     * the view's visibility is left as the layout set it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
